The skip-limit panel computes its "minutes until skips return" text once, when the timeout is set, and never again. The panel can stay on screen for a while, and the player keeps it up for at least fifteen seconds. During that time the count goes stale as minute boundaries pass. A timeout that has already passed shows a negative number.

While the panel is attached and visible, the text should keep counting down by itself and stop at zero. When the panel is shown again after being hidden, it should show the current count at once. Hidden or detached panels should do no work.

Today `setSkipsTimeout` takes an absolute wall-clock time in milliseconds. It subtracts `System.currentTimeMillis()`, truncates with `TimeUnit.MILLISECONDS.toMinutes`, and writes a quantity string into `mSkipsTimeout`. Nothing keeps the timeout value afterwards, so nothing can ever recompute it. The text is a snapshot taken at the moment the player pushed it. The comment right above the computation admits the second weakness: a timeout in the past produces a negative count, and that negative number goes straight into `getQuantityString`.

This matters because of how the panel is used. The player sets the timeout, sets `lastShownTime`, makes the panel visible, and then calls `hideAfter` with fifteen seconds. The close button's `hide()` only promises a minimum of one second, and nothing forces a hide at all if `hideAfter` is never reached. So the panel can easily straddle a minute boundary. Take a timeout 150000 ms away: the panel says 2 minutes. Just over thirty seconds later the true answer is 1, but the panel still says 2. The bigger the gap between setting the text and the user reading it, the more wrong it gets.

The fix I want is a self-rescheduling update that belongs to this view. To make that possible, the view must remember the timeout. I add a `skipsTimeout` field that holds the absolute wall-clock value, with 0 meaning "never set". `setSkipsTimeout` stores the value, cancels any countdown already running, refreshes the text immediately, and schedules the next refresh if the panel is visible. Callers see the same signature and the same immediate text, except that a past timeout now reads 0 instead of a negative number. The task asks for exactly that difference.

The text computation moves into a helper that clamps the remaining time at zero before truncating. With 150000 ms left it still gives 2 minutes, as before. With −300000 ms it gave −5 before (`toMinutes` truncates toward zero, so anything from −59999 to −1 gave 0, but anything past a minute late went negative) and now gives 0. The helper skips the update when `mSkipsTimeout` is null, the same way `setTitle` and `setSubTitle` already do. A posted refresh can run long after the original call, so it should behave like the other setters rather than like the one-shot setter.

The schedule itself is the interesting part. I could simply tick every second, or every minute from when the text was set. Ticking every second wastes work on a value that changes once a minute. Ticking every fixed minute drifts: set at 150000 ms remaining, a one-minute tick would land at 90000 ms and show 1, a full 30 seconds after the text went stale. Since `toMinutes` truncates, the shown count changes exactly when the remaining time drops below a whole multiple of a minute. The right delay is therefore `remaining % MINUTE_MS + 1`. For 150000 ms that is 30001 ms, and at that point 119999 ms remain and the text reads 1. For exactly 120000 ms remaining the delay is 1 ms, because 120000 still reads 2 and 119999 reads 1. Each tick recomputes from the wall clock rather than counting down on its own. So if the device clock jumps, or the `postDelayed` timing (uptime-based) slips, the next tick corrects itself instead of accumulating error.

The countdown stops when there is nothing left to show. Once the remaining time is under one minute the text already reads 0 and can never change, so scheduling stops there. This also covers a never-set timeout: 0 minus the current time clamps to 0, which is under a minute. A countdown that reaches the end therefore leaves no runnable behind.

Lifetime follows the pattern the class already has for `hideRunnable`. The runnable that ticks, `timeoutUpdater`, is created in `onAttachedToWindow` and removed and nulled in `onDetachedFromWindow`. The scheduling helper returns early when it is null, so nothing is posted on a detached view. The constructor's `setVisibility(INVISIBLE)` runs before attachment, so a null runnable must be harmless when removed. `View.removeCallbacks` already tolerates a null action, and `onDetachedFromWindow` relies on that today with `hideRunnable`.

Visibility needs the same care. The class already funnels every hide through its overridden `setVisibility`. That includes the fade's `hideListener` via `hideImmediately` and the constructor. So that override is the single place where the countdown can be stopped whenever the panel stops being visible. There is no point refreshing text nobody sees.

Going the other way, showing the panel again after some time hidden should not display the old count. So `setVisibility(VISIBLE)` refreshes and reschedules, but only when a timeout has actually been set. Otherwise showing a fresh panel would overwrite the layout's text with "0 minutes". `onAttachedToWindow` does the same for a panel that is already visible when it attaches. Both paths go through one resume helper.

I considered hooking `onVisibilityChanged` or `onWindowVisibilityChanged` instead of the override. The override is already where this class ties state to visibility: it forces alpha to 0 there. Keeping the countdown next to that is more honest than adding a second, subtly different notion of "shown".

The player's show sequence calls `setSkipsTimeout` first and `setVisibility(VISIBLE)` afterwards. If the panel is still visible at the first call, a refresh is posted, and the second call posts it again. Double posting would make the text update twice per boundary, which is harmless but sloppy. So the scheduling helper removes any pending `timeoutUpdater` before posting. If the panel was invisible at the first call, only the second call schedules. Either way exactly one refresh is pending.

There are a few other edge cases. `setSkipsTimeout` with a new value while a countdown runs must not leave the old schedule in place, hence the explicit stop before refreshing. A timeout set while hidden updates the text but schedules nothing, and the next show catches up. The fade started by `animateHide` leaves the panel VISIBLE for its 300 ms, so the countdown keeps running during the fade. It stops when `hideListener` sets INVISIBLE. If the view is detached mid-fade, the detach path removes the runnable before nulling it, just as it does for `hideRunnable`.

The class comment currently lists the minutes text as a static part of the panel. I extend it to say the count refreshes itself while attached and visible and stops at zero. The comment that sat inside `setSkipsTimeout` about truncation and negative counts moves, corrected, to the helper that now does the computation. The constructor's remark that going through the overridden `setVisibility` sets alpha to 0 stays true. The override comment gains a note that hiding also pauses the countdown.

A test should pin several things with a controllable clock. With a timeout 150000 ms ahead, the text reads 2 minutes and exactly one refresh is pending at 30001 ms. After that refresh fires, the text reads 1 and the next refresh is pending at 60000 ms. After that fires, the text reads 0 and nothing is pending. A timeout 5 minutes in the past reads 0 rather than −5. Setting INVISIBLE removes the pending refresh, and VISIBLE after a simulated 90-second gap shows the advanced count immediately. Detaching leaves nothing posted. Calling `setSkipsTimeout` followed by `setVisibility(VISIBLE)` leaves only one refresh queued.

@@ -1,6 +1,8 @@
 /*
  * A square panel that tells the user about skip limits: title, subtitle, minutes until skips
- * return, a close button and a button that reports to the hosting context. It starts invisible
+ * return, a close button and a button that reports to the hosting context. The minutes text
+ * counts down on its own while the panel is attached and visible: it is refreshed each time the
+ * remaining whole minutes change and stops at zero. It starts invisible
  * with alpha 0. hideAfter keeps it visible for at least a given time after lastShownTime, measured
  * on the AnimationUtils clock and not set in this class. After that it fades out over 300 ms, and
  * hideListener then makes it INVISIBLE. hideRunnable exists only while attached, and detaching
@@ -57,6 +59,20 @@
 
     public Runnable hideRunnable;
 
+    private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Absolute wall-clock time in ms at which skips return, or 0 while no timeout has been set.
+     * Kept so the minutes text can be recomputed while the panel stays up.
+     */
+    private long skipsTimeout;
+
+    /**
+     * Refreshes the minutes text and schedules the next refresh. Like hideRunnable it exists only
+     * while attached, so nothing is posted on a detached view.
+     */
+    private Runnable timeoutUpdater;
+
     public SkipsInfoView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(2131624142, this, true);
@@ -80,14 +96,70 @@
     }
 
     public void setSkipsTimeout(long timeout) {
-        // timeout is an absolute wall-clock time in ms; toMinutes truncates, so 150000 ms left
-        // shows 2 minutes, and a past timeout gives a negative count.
-        long time = timeout - System.currentTimeMillis();
-        int minutes2 = (int) TimeUnit.MILLISECONDS.toMinutes(time);
+        // timeout is an absolute wall-clock time in ms. A new value replaces any countdown that is
+        // already running; the text is set right away and refreshed later only while visible.
+        skipsTimeout = timeout;
+        stopTimeoutUpdates();
+        updateSkipsTimeout();
+        if (getVisibility() == VISIBLE) {
+            scheduleTimeoutUpdate();
+        }
+    }
+
+    private long remainingTime() {
+        return Math.max(0, skipsTimeout - System.currentTimeMillis());
+    }
+
+    private void updateSkipsTimeout() {
+        // A refresh may run long after it was posted, so it skips the update when the field is
+        // null, like the other setters.
+        if (mSkipsTimeout == null) {
+            return;
+        }
+        // toMinutes truncates, so 150000 ms left shows 2 minutes; a timeout already in the past
+        // shows 0 instead of a negative count.
+        int minutes2 = (int) TimeUnit.MILLISECONDS.toMinutes(remainingTime());
         mSkipsTimeout.setText(getResources().getQuantityString(
                 2131820545,
                 minutes2,
                 minutes2));
+    }
+
+    private void scheduleTimeoutUpdate() {
+        if (timeoutUpdater == null) {
+            return;
+        }
+        removeCallbacks(timeoutUpdater);
+        long remaining = remainingTime();
+        // Under a minute the text already shows 0 and cannot change, so the countdown ends here.
+        if (remaining < MINUTE_MS) {
+            return;
+        }
+        // The shown count drops as soon as the remaining time falls below the current whole
+        // minute: with 150000 ms left, 2 minutes shows until 30001 ms later, when 119999 ms are
+        // left and 1 minute shows. Each refresh recomputes from the wall clock, so drift does not
+        // accumulate.
+        long delay = remaining % MINUTE_MS + 1;
+        postDelayed(timeoutUpdater, delay);
+    }
+
+    private void stopTimeoutUpdates() {
+        removeCallbacks(timeoutUpdater);
+    }
+
+    private void resumeTimeoutUpdates() {
+        // Time may have passed while hidden or detached, so the text is brought up to date before
+        // counting on. Without a timeout the layout's text is left alone.
+        if (skipsTimeout <= 0) {
+            return;
+        }
+        updateSkipsTimeout();
+        scheduleTimeoutUpdate();
+    }
+
+    private void onTimeoutTick() {
+        updateSkipsTimeout();
+        scheduleTimeoutUpdate();
     }
 
     private void animateHide() {
@@ -132,6 +204,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         hideRunnable = this::cancelAndHide;
+        timeoutUpdater = this::onTimeoutTick;
+        // Refreshes pending at detach were dropped, so a visible panel restarts its countdown.
+        if (getVisibility() == VISIBLE) {
+            resumeTimeoutUpdates();
+        }
     }
 
     @Override
@@ -143,16 +220,22 @@
         animate().cancel();
         removeCallbacks(hideRunnable);
         hideRunnable = null;
+        stopTimeoutUpdates();
+        timeoutUpdater = null;
     }
 
     @Override
     public void setVisibility(int visibility) {
         if (visibility != VISIBLE) {
             // Any non-visible state also sets alpha to 0, so whoever shows the panel again must
-            // raise alpha.
+            // raise alpha. A hidden panel needs no countdown either; it resumes when shown again.
             setAlpha(0f);
+            stopTimeoutUpdates();
         }
         super.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            resumeTimeoutUpdates();
+        }
     }
 
     @OnClick(R.id.close)
